Each field setter on the 7720 client info request carries its own full copy of the rule for writing into the request: skip when there is no dataset, add the column, create the row only if none exists, then store the value. That rule is what keeps the request to a single row, yet nine hand-kept copies must agree on it, and one has already drifted in layout. State the rule once and have every setter follow it. Column names, stored values, the public setters and the behaviour without a dataset must all stay exactly as they are.

The nine setters here all do the same job. Each checks that `dataset` is not null, adds its own column, appends a row if `getRowCount()` is 0, and calls `updateString` with the column name and the argument. Only two things differ between them: the column name and the parameter. Everything else is repeated text, seven lines per setter, and it hides the part that matters, which is the mapping from a setter to a column.

The repeated part is not harmless boilerplate. It encodes a rule about the request as a whole: all fields go into one row, and whichever setter runs first creates it. If one copy loses the row-count check, it appends a second row whenever another field has been set before it. If one copy loses the append, it works only when some other setter has already run. Either slip depends on call order, so it would be easy to miss in review and in casual use.

There is a small sign that the copies are already kept separately. `setExchangeType` is written with tabs and with no space before its braces, while the other eight use spaces. It behaves the same today, but it was plainly typed on its own. I would rather have no copies to compare than tidy that one and leave nine places that have to agree.

So I want the rule in one private method that takes the column name and the value, and I want each setter body to be one call to it. I call it `putRequestField`. The class extends `EntrustRequest`, and a private method that happened to share a signature with an accessible inherited one would not compile, so I avoid something generic such as `setString`. The name I picked is unlikely to clash, though a normal build is what settles that.

One alternative is to drop these overrides and rely on the inherited setters. I do not want to do that. Every one of these methods is marked `@Override`, so the parent has its own idea of each field, and I would have to check whether it uses the same column names and the same row handling. `SessionNo` in particular is capitalised, unlike the other names, and a parent could well write something else. Removing the overrides could change what is sent, and that is not the purpose here.

Another option is to collect the values in a map inside this class and write them out together later. That would need a moment at which to write them, and the setters give no such moment: today a value is in `dataset` as soon as the setter returns. Anything that reads the dataset between two setter calls would see a difference. A field declared in this class would also be uninitialised if the parent constructor ever called one of the overridden setters. A method that holds no state avoids both problems.

The order of steps inside the method has to match the present one: add the column, then check the row count, then append, then update. I assume the dataset wants a column to exist before a value is stored in it, and appending after the column is added probably affects how the new row is laid out. I have no reason to test that assumption by reordering, so the sequence stays as it is in each setter now.

Take a dataset with no rows and a call to `setClientId("1001")`. Under the present lines the `client_id` column is added, `getRowCount()` is 0, a row is appended, and "1001" is stored under `client_id`. A following `setFundAccount("2002")` adds `fund_account`, finds a row count of 1, skips the append and stores "2002" in the same row. Under the new lines both calls go through `putRequestField`, with `client_id` and then `fund_account` as the column, and make the same dataset calls in the same order. The outcome is still one row holding both values.

With `dataset` null, `setBranchNo("12")` currently falls past its check and does nothing. In the new method I write the check as an early return, which keeps the main steps at one level of nesting. The result for the caller is identical: no exception and nothing stored. I do not want to turn that silent case into a failure, because callers may depend on it and nothing here calls for a different answer.

A null argument deserves a moment too. Today it is handed straight to `updateString` as a `String`, after the column and the row have been taken care of. The new method declares its value parameter as `String` as well, so the same overload is chosen and null is passed along as before. Whatever the dataset does with it remains the dataset's business, and I add no substitution or rejection.

Calling the same setter twice also keeps its present effect. The second call again asks the dataset to add a column that is already there, then skips the append and overwrites the value. I could check for the column first, but the current code does not, and adding that check would bring in a dataset call that these setters do not make. Repeating the add is therefore left as it is.

The public face of the class must not move. An activity in the program constructs `ClientInfoQuery` with no arguments and passes it directly to `MacsRequests.sendBusinessWith`, so the session and account fields are probably filled in further along, through the parent type. That makes it important that all nine methods stay public overrides with the same names and parameters. Only their bodies change, and the new method stays private so that it does not become another way to write columns from outside.

The column names are the part that needs the most care while retyping. They go to the server, and a typo in a string literal compiles without complaint. I keep each literal in its own setter instead of moving them to constants, so each method still reads as a plain statement of which column it fills. In the new form the name appears once per setter where it appears twice now, which also removes the chance of adding one column and updating another.

A test should pin the rule down from the outside. For each of the nine setters, on a request whose dataset has no rows, it should call that setter first and expect exactly one row with the value under the expected column, `SessionNo` with its capitals included. It should then call all nine in turn and expect one row still, with every value in place, and call one setter twice and expect the later value. A last case with no dataset should show that every setter returns quietly. All of these should hold before the rewrite as well as after it, which is the point of the exercise.

@@ -22,57 +22,27 @@
      */
     @Override
     public void setSessionNo(String sessionNo) {
-        if (dataset != null) {
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("SessionNo", sessionNo);
-        }
+        putRequestField("SessionNo", sessionNo);
     }
 
     @Override
     public void setEntrustSafety(String entrustSafety) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_safety", entrustSafety);
-        }
+        putRequestField("entrust_safety", entrustSafety);
     }
 
     @Override
     public void setOpStation(String opStation) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", opStation);
-        }
+        putRequestField("op_station", opStation);
     }
 
     @Override
     public void setPassword(String password) {
-        if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("password", password);
-        }
+        putRequestField("password", password);
     }
 
     @Override
     public void setBranchNo(String branchNo) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("branch_no", branchNo);
-        }
+        putRequestField("branch_no", branchNo);
     }
 
     /**
@@ -86,13 +56,7 @@
 
     @Override
     public void setClientId(String clientId) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("client_id", clientId);
-        }
+        putRequestField("client_id", clientId);
     }
     
     /**
@@ -101,13 +65,7 @@
      */
     @Override
     public void setExchangeType(String exchangeType){
-    	if(dataset != null){
-    		dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchangeType);
-    	}
+        putRequestField("exchange_type", exchangeType);
     }
 
     /**
@@ -120,23 +78,30 @@
 
     @Override
     public void setFundAccount(String fundAccount) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("fund_account", fundAccount);
-        }
+        putRequestField("fund_account", fundAccount);
     }
 
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", opEntrustWay);
+        putRequestField("op_entrust_way", opEntrustWay);
+    }
+
+    /**
+     * Stores one value in the single row that makes up the request. The column is added first,
+     * and a row is appended only when the dataset has none, so the setters can be called in any
+     * order and still share one row. Does nothing when there is no dataset.
+     *
+     * @param column name of the request column, exactly as it is sent
+     * @param value  value to store, handed to the dataset unchanged
+     */
+    private void putRequestField(String column, String value) {
+        if (dataset == null) {
+            return;
         }
+        dataset.addColumn(column);
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
     }
 }
